The leaf gust burst page lets the minimum interval be set above the maximum interval, because the two sliders write their fields independently. The page should keep the shortest wait from ever exceeding the longest wait, so saved settings always describe a valid range.

The "Max Interval (s)" and "Min Interval (s)" sliders both span 1 to 600 in 1-second steps. Each setter writes only its own field: leafGustBurstMaxSeconds or leafGustBurstMinSeconds. Nothing ties the two together, so the page can save a minimum above the maximum. Take min 30 and max 120, then drag max down to 20. Today that stores min 30 and max 20, and the tooltips' "shortest" and "longest" wait no longer mean anything. Whatever picks the next burst delay probably either swaps the values or yields odd results, and the screen should not produce that state at all.

I want the page to keep the pair ordered as the user edits. When max is moved below min, min follows it down. When min is moved above max, max follows it up. Clamping the dragged slider at the other value is the obvious alternative, but it traps the user. They would have to move the other slider first before they could reach the value they want. Dragging the partner along is the usual behaviour for paired range sliders and never refuses input.

The logic goes into two small private static helpers at the bottom of the class. The setter lambdas call them, which keeps the slider rows on one line each like their neighbours. Equal values stay allowed, because the check uses strict inequality. The comment above the interval sliders says they write separate fields, so it needs rewording to describe the coupling. Defaults and the stored format do not change; only the values written while editing are constrained. Whether the partner slider's handle moves on screen depends on ShineSettingsPage re-reading values through the getter lambdas. It probably does, but I still have to check that.

With the new helpers, the earlier example stores max 20 and min 20. Starting again from min 30 and max 120 and dragging min to 200 stores min 200 and max 200. A test should call each setter on a config and pin three things: the partner is pulled along when crossed, it is untouched when not crossed, and equal values are kept as given.

@@ -48,10 +48,10 @@
         slider("Line Length", 4.0D, 64.0D, 1.0D, c -> c.leafGustBurstLineLength, (c, v) -> c.leafGustBurstLineLength = v,
                 "Line Length of leaf gust bursts.");
         // Both interval sliders span 1 to 600 seconds in 1-second steps and write separate double
-        // fields.
-        slider("Max Interval (s)", 1.0D, 600.0D, 1.0D, c -> c.leafGustBurstMaxSeconds, (c, v) -> c.leafGustBurstMaxSeconds = v,
+        // fields, but moving one past the other drags the other along, so min never exceeds max.
+        slider("Max Interval (s)", 1.0D, 600.0D, 1.0D, c -> c.leafGustBurstMaxSeconds, (c, v) -> setMaxIntervalSeconds(c, v),
                 "Longest wait between leaf gust bursts, in seconds.");
-        slider("Min Interval (s)", 1.0D, 600.0D, 1.0D, c -> c.leafGustBurstMinSeconds, (c, v) -> c.leafGustBurstMinSeconds = v,
+        slider("Min Interval (s)", 1.0D, 600.0D, 1.0D, c -> c.leafGustBurstMinSeconds, (c, v) -> setMinIntervalSeconds(c, v),
                 "Shortest wait between leaf gust bursts, in seconds.");
         // A step of 16 over 0 to 2048 gives 128 intervals. The setter still rounds before the int
         // cast, so 100.5 stores 101.
@@ -70,4 +70,18 @@
         slider("Wind Streak Size", 0.1D, 4.0D, 0.05D, c -> c.leafGustBurstWindStreakSize, (c, v) -> c.leafGustBurstWindStreakSize = v,
                 "Wind Streak Size of leaf gust bursts.");
     }
+
+    private static void setMaxIntervalSeconds(ExperimentalConfig c, double v) {
+        c.leafGustBurstMaxSeconds = v;
+        if (c.leafGustBurstMinSeconds > v) {
+            c.leafGustBurstMinSeconds = v;
+        }
+    }
+
+    private static void setMinIntervalSeconds(ExperimentalConfig c, double v) {
+        c.leafGustBurstMinSeconds = v;
+        if (c.leafGustBurstMaxSeconds < v) {
+            c.leafGustBurstMaxSeconds = v;
+        }
+    }
 }
